When a history chart shows SOC, the left axis is meant to be split into four equal steps that line up with the percentages on the right. For some peaks, such as 23.4, it instead gets labels at 0, 10 and 20 under a top of 24, so grid lines and percentages disagree. The left axis should always show four equal steps. Peaks that already divide properly should keep their current scale.

In the SOC branch, reCalculateYAxis rounds the peak up to a whole number, makes that the left maximum and sets the granularity to a quarter of it. The comment promises four steps, but granularity in MPAndroidChart is only a lower bound on the label interval. After applying it, the axis renderer looks at the leading digit of the interval and, when that digit is above 5, widens the interval to the next power of ten. A quarter step of 6 therefore never reaches the screen as 6.

Take yMaximum 23.4. Today absMax is 24 and the granularity is 6, which the renderer widens to 10, so the labels are 0, 10 and 20 and nothing sits at the top. The right axis is probably marked in quarters of 100, so its 25% falls at a left value of 6, where there is no grid line. The same happens for every rounded maximum from 24 to 39, and again from 240 to 399, and so on up the decades. By contrast, yMaximum 3.4 gives 4 with step 1, which the renderer leaves alone.

I want to choose a step the renderer will accept and derive the maximum from it, rather than the reverse. If the quarter has a leading digit of 6 or more, it goes up to the next power of ten; otherwise it stays. For 23.4 the quarter 6 becomes 10 and the maximum becomes 40, giving 0, 10, 20, 30 and 40. The cost is extra empty space above the bars for those peaks, which I accept in exchange for aligned, round labels. The obvious alternative is to force a label count of five on the left axis. That keeps the maximum at 24, but forced labels are spread over the visible range, so on a zoomed chart they would land on arbitrary values and drift away from the percentages.

Steps below 1 need care. A rounded maximum of 3 gives 0.75, which the renderer does not widen, because it truncates the logarithm towards zero and so compares against a magnitude of 1. I have to truncate the same way; flooring would give a magnitude of 0.1 and needlessly push that axis to 4. Because the maximum is the step times four, every unaffected peak keeps exactly the maximum and granularity it has now. The branch without SOC switches granularity off and needs no change.

A test should style a chart with a SOC line and read the left axis: 0.5 gives 2 and 0.5, 2.5 gives 3 and 0.75, 3.4 gives 4 and 1, 23 stays at 23 and 5.75, while 23.4 and 39 both give 40 and 10. One case in the hundreds, such as 240 becoming 400 with step 100, covers the higher magnitudes. The home history card, history cards and full-screen chart all go through applyStyle, so they pick this up without any change to their calls.

@@ -24,7 +24,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.quatefen.solarapp.theme.R
 import kotlin.math.ceil
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 internal object ChartStyling {
@@ -261,6 +263,20 @@
         yAxis.valueFormatter = UnitAxisFormatter(unitText)
     }
 
+    /**
+     * Returns the label step that splits an axis of at least the given maximum into four. The axis
+     * renderer treats granularity as a minimum only: an interval whose leading digit is above 5 is
+     * widened to the next power of ten. Such a step is raised here already, so that the caller can
+     * fit the axis maximum to it. For example, 24 gives 10 instead of 6, while 20 gives 5.
+     */
+    private fun quarterStep(minimumAxisMaximum: Float): Float {
+        val step = minimumAxisMaximum / 4
+        // toInt truncates towards zero like the renderer does, so steps below 1 are kept as they
+        // are.
+        val magnitude = 10f.pow(log10(step).toInt())
+        return if (step / magnitude >= 6f) magnitude * 10 else step
+    }
+
     private fun reCalculateYAxis(
         combinedChart: CombinedChart,
         chartData: ChartData,
@@ -278,15 +294,17 @@
         if (showSoc && socDataSet == true) {
             // With SOC on the right axis, the left maximum is at least 1.2, rounded up to a whole
             // number and split into four steps. For example, yMaximum 3.4 gives a maximum of 4
-            // with granularity 1, and yMaximum 0.5 gives 2 with granularity 0.5.
+            // with granularity 1, and yMaximum 0.5 gives 2 with granularity 0.5. Where the chart
+            // would not draw the quarter step, the maximum grows to fit a wider one: yMaximum 23.4
+            // gives 40 with granularity 10.
             correctedMax = max(chartData.yMaximum, DEFAULT_AXIS_MAXIMUM)
             yAxis = combinedChart.axisLeft
 
             yAxis.axisMinimum = 0f
-            val absMax = ceil(correctedMax).toFloat()
-            yAxis.axisMaximum = absMax
+            val step = quarterStep(ceil(correctedMax))
+            yAxis.axisMaximum = step * 4
             yAxis.isGranularityEnabled = true
-            yAxis.granularity = absMax / 4
+            yAxis.granularity = step
             yAxisSetupWithUnitText(yAxis, chartData)
         } else {
             yAxis = combinedChart.axisLeft
